A wrapper rebuilt from its saved JSON always starts with forceOpen, byRecover and isPassive false, because the saved form doesn't carry them. byRecover has no setter, so code restoring a saved effect cannot mark the result as recovered. Let callers state all three flags when rebuilding from JSON. The saved format and the behaviour of existing constructors must stay as they are.

The three flags live only on the wrapper, and toJSON does not write them. The JSON constructor looks the class up by "index", hands it the "sound" object and never touches the flags, so they keep their default of false. For byRecover this is a dead end: it has no setter, so whoever rebuilds a wrapper from JSON cannot change it afterwards. That is awkward, because reading back a saved effect is probably the very case the flag is meant for. SoundEffectManager branches on isByRecover and also reads isPassive and isForceOpen, so a restored wrapper with the wrong flags can be treated as an ordinary one.

Writing the flags into the JSON would be the obvious alternative, but I don't want it. It changes data that is already saved, and it also records the wrong thing: whether an effect is being recovered describes the current call, not the moment it was saved. The caller doing the restore knows the answer, so the caller should supply it. A setter for byRecover would also work, but it would make a value that is now fixed at creation changeable at any time.

I considered another constructor taking a JSONObject and three booleans. The class already has one taking a SoundEffect and three booleans, so a literal null as first argument would become ambiguous and stop compiling. A static fromJSON avoids that and says at the call site where the wrapper comes from. It takes the flags in the order byRecover, isPassive, forceOpen, matching that existing constructor, since three booleans in a row are easy to mix up. It builds through the present JSON constructor, so there is still one place that understands the saved form.

Take a saved object with index 7 and a valid "sound" object. Today new WrapSoundEffect(json) gives isByRecover() false, and nothing can turn it true. With the new method, fromJSON(json, true, false, false) rebuilds the same effect and isByRecover() returns true while the other two flags stay false. Calling the constructor directly still gives three false flags. If the JSON cannot be turned into an effect, the outcome is whatever the constructor does: an exception passes straight through, and a wrapper that comes back without an effect still carries the requested flags. The getter's SwordProxy guard uses a numeric id per method. I have no such id for a new method and won't make one up, so fromJSON goes without the guard.

Two comments need to follow: the one on the fields, which says a JSON round trip leaves the flags false, and the one in isByRecover, which names only the constructor and the Parcel as sources. A test should pass a different single true flag each time and check all three getters, which catches swapped arguments, and should also check that the plain JSON constructor still leaves every flag false.

@@ -44,7 +44,8 @@
     private int index;
     /**
      * The three flags are kept only on the wrapper. They travel through a Parcel but are not
-     * written by toJSON, so a JSON round trip leaves them false.
+     * written by toJSON, so a wrapper rebuilt from JSON has them false unless the caller supplies
+     * them through fromJSON.
      */
     private boolean forceOpen;
     private boolean byRecover;
@@ -122,9 +123,25 @@
 
 
     /**
+     * Rebuilds a wrapper from the form toJSON writes and sets the three flags, which that form
+     * does not carry. Use it when restoring a saved effect, for example with byRecover set to
+     * true. The flags come in the same order as in the constructor that sets all three.
+     *
+     * The effect itself is rebuilt by the JSONObject constructor, so bad input is handled exactly
+     * as it is there. The flags are set even when no effect could be rebuilt.
+     */
+    public static WrapSoundEffect fromJSON(JSONObject json, boolean byRecover, boolean isPassive, boolean forceOpen) {
+        WrapSoundEffect result = new WrapSoundEffect(json);
+        result.byRecover = byRecover;
+        result.isPassive = isPassive;
+        result.forceOpen = forceOpen;
+        return result;
+    }
+
+    /**
      * Rebuilds the wrapped effect from the form toJSON writes. The class is looked up by "index",
      * and its declared JSONObject constructor receives the "sound" object. The flags are not read
-     * here and stay false.
+     * here and stay false; use fromJSON to set them as well.
      */
     public WrapSoundEffect(JSONObject json) {
         super(json);
@@ -499,8 +516,8 @@
                 return (Boolean) result.result;
             }
         }
-        // byRecover has no setter, so it is fixed by the constructor or the Parcel it was read
-        // from.
+        // byRecover has no setter, so it is fixed by the constructor, by fromJSON, or by the
+        // Parcel it was read from.
         return byRecover;
     }
 
